Comments are added to the list behind the comment adapter from background threads, while the list view may be reading that list on the main thread. This can crash the list view or show stale rows. All changes to the shown list should happen on the main thread.

Both tasks change `commentList` inside `doInBackground`. `CommentAsync` does `commentList.add(0,comment)` on success, and `LoadDataAsync` appends each loaded comment in its loop. Only afterwards does each call `fillAdapter(mainHandler)`, which posts the adapter update to the main looper. Once the adapter exists it holds that same `commentList`.

So the list the `ListView` counts from grows on a worker thread, while `notifyDataSetChanged` runs some time later on the main thread. Suppose the adapter already shows 5 comments and a post succeeds. The list becomes 6 long off the main thread. A layout pass that runs before the posted runnable sees 6 items where the view expects 5. On Android that is the classic "content of the adapter has changed but ListView did not receive a notification" failure. The `synchronized` block does not help, because the main thread never takes that lock.

The fix is to hand the new comments to `fillAdapter` and let its runnable insert them on the main thread, right before it creates or notifies the adapter. That way the count and the notification change together. I considered wrapping each mutation in its own `mainHandler.post` and leaving `fillAdapter` alone. But `fillAdapter` posts again, which leaves a gap between the insert and the notify where a layout pass can still slip in.

`fillAdapter` therefore takes the added comments and whether they go to the front. A post passes a one-element list with front placement. A load collects its comments into a local list, stopping at the "0"/"0" row as before, and appends them. Ordering is unchanged: the runnables go through one handler in the order the locked sections post them. For example, a load of three comments followed by a post still shows the new comment first and then the three loaded ones. The empty-list check in the runnable now runs after the insert, so a load with no comments and no prior posts still leaves the view untouched.

The lock comment in `CommentAsync` claims the lock guards `commentList`, so it needs rewording. A test should check that after a successful post the adapter count and `commentList` size match in the same main-thread step.

@@ -203,10 +203,17 @@
 		});
 	}
 	
-	private void fillAdapter(Handler mHandler) {
+	private void fillAdapter(Handler mHandler, final ArrayList<Comment> added, final boolean atFront) {
 		mHandler.post(new Runnable() {
 
 			public void run() {
+				// The new comments enter commentList here, on the main thread, so the list the
+				// adapter shows never changes before it is notified.
+				if (atFront) {
+					commentList.addAll(0, added);
+				} else {
+					commentList.addAll(added);
+				}
 				// An empty commentList leaves the list view untouched. The first non-empty call
 				// creates the adapter, and later calls hand the same commentList to it before
 				// notifying.
@@ -241,8 +248,8 @@
 		}
 
 		protected Void doInBackground(String... params) {
-			// The lock on the activity stops a post and a load from changing comment and
-			// commentList at the same time.
+			// The lock on the activity stops a post and a load from changing comment at the same
+			// time; commentList itself is changed only on the main thread, in fillAdapter.
 			synchronized (CommentActivity.this) {
 				if(!flag){
 					// The servlet reply is parsed into a Comment whose return code decides the
@@ -261,8 +268,9 @@
 						comment.setContent(params[0]);
 						comment.setUserName(name);
 						showToast(mainHandler,message);
-						commentList.add(0,comment);
-						fillAdapter(mainHandler);
+						ArrayList<Comment> added = new ArrayList<Comment>();
+						added.add(comment);
+						fillAdapter(mainHandler, added, true);
 						dismissDialog(mainHandler);
 					}else if(ConstValues.COMMENT_PIC_FAIL_CODE.equals(code)){
 						showToast(mainHandler,message);
@@ -309,6 +317,7 @@
     			// A null or empty list, or a first entry with content "0", shows the no-comment
     			// toast instead of filling the list.
     			if(list!=null&&list.size()>0&&!"0".equals(list.get(0).getContent())){
+    				ArrayList<Comment> loaded = new ArrayList<Comment>();
     				for (Comment comment : list) {
     					// A row with content "0" and user name "0" ends the list; the comments
     					// before it are shown.
@@ -316,9 +325,9 @@
     						break;
     					}
     					// Loaded comments are added after whatever commentList already holds.
-    					commentList.add(comment);
+    					loaded.add(comment);
 					}
-    				fillAdapter(mainHandler);
+    				fillAdapter(mainHandler, loaded, false);
     			}else{ 
     				String noCommentMessage = getResources().getString(R.string.no_comment);
     			    showToast(mainHandler, noCommentMessage);
